The video codec configurations that register more than one type are all-or-nothing. Code that wants the `configureAvcCodecs` set minus `"video/3gpp"`, for example, can only take all seven entries or write out its own registration, which then drifts from the shared list. For each of the five multi-type configurations, it should be possible to get the same registration with a chosen set of types left out. The remaining types keep their order, and if nothing remains, nothing is registered. The existing five configurations must keep their names and types, and must register exactly what they register today.

Each of the five multi-type codec lambdas has its list written directly inside the call to `a`. `configureH264Codecs` passes `r0.c_2.a` and `r0.c_2.e`, `configureMpeg4Codecs` and `configureFFmpegCodecs` both pass those two plus `r0.c_2.f`, `configureVpCodecs` passes `"video/x-vnd.on2.vp8"` and `r0.c_2.b`, and `configureAvcCodecs` passes seven entries. The type of every one of them is `r0.e_2.() -> Unit`, so the only input is the receiver. A caller has no way to say "this set, but without that type".

The need follows from what these lists are. Support for a media type differs between Android devices, so it is plausible that one entry of a set is unwanted while the rest are fine. Today the way around that is to repeat the list and the second argument, `r0.c_2.h.value` or `r0.c_2.i.value`, somewhere else. Such a copy does not follow when the list here changes, and it forces the other place to know which of the two values belongs to which set.

I cannot solve this by wrapping the existing lambdas. Once `configureAvcCodecs` runs, it calls `a` on the receiver with the complete list, and nothing between the two lets a wrapper intervene. Undoing an entry afterwards would need an operation on `r0.e_2` that I would have to check for, and it would still register the type first. The list therefore has to be filtered before `a` is called, which means inside each definition.

I give each set a companion function that takes the excluded types and returns a lambda of the same type as the existing value: `configureH264CodecsWithout`, `configureMpeg4CodecsWithout`, and so on. The existing values then become the result of calling their companion with `emptySet()`. That way each list is written once, and the full and the reduced registration cannot diverge. Changing the values themselves into functions with a default parameter would be shorter, but it would break any code that passes `configureH264Codecs` as a value, so I keep them as they are declared.

The filtering itself is the same for all five, so it goes into one private helper, `registerRemaining`. It receives the list, the excluded set and a block that does the registration. I pass a block because the second argument to `a` is either `r0.c_2.h.value` or `r0.c_2.i.value`, and the helper has no reason to know its type. Each caller keeps its own value next to its own list. The helper is generic in the element type, so the list reaches `a` with the type that `listOf` infers, just as before.

For the excluded types I use `Set<Any?>`. The lists mix string literals with entries from `r0.c_2`. Those entries are probably strings too, but the parameter does not need to depend on that. Because `Set` is covariant in Kotlin, a caller can hand over a `Set<String>` without a cast. The cost is that the compiler does not reject a set of some unrelated type; such a set simply matches nothing.

Take `configureAvcCodecs` as the first example. Today it passes `"video/avc"`, `"video/mp4v-es"`, `"video/3gpp"`, `r0.c_2.a`, `r0.c_2.d`, `r0.c_2.e` and `r0.c_2.f`, and no input changes that. With `setOf("video/3gpp")`, `configureAvcCodecsWithout` passes the other six in the same order, provided that none of the `r0.c_2` entries equals that literal. If one did, it would be dropped as well, which is right, since it would be the same type. With an empty set, all seven are passed.

The second example is the case where nothing remains. Calling `configureH264CodecsWithout` with `r0.c_2.a` and `r0.c_2.e` leaves an empty list. Whether `a` accepts an empty list would have to be checked, and registering a value for no types has no sensible meaning anyway. The helper therefore skips the block, and the receiver is left untouched. An excluded type that is not in the set has no effect, and matching is by plain equality, so `"VIDEO/AVC"` does not remove `"video/avc"`.

I leave the lambdas with a single type alone. Excluding their only entry would always mean registering nothing, and a caller can get that by not applying them. The two sets with identical lists, `configureMpeg4Codecs` and `configureFFmpegCodecs`, each get their own companion. They are separate names today, and merging them would tie together two choices that may be meant to change independently.

A test should apply each of the five existing values to a receiver and pin the exact list, its order and the second argument, because those must not move. For the companions it should cover one excluded literal, one excluded `r0.c_2` entry, an excluded type that the set does not contain, and the exclusion of every entry, where `a` must not be called at all. The set for `configureVpCodecs` deserves its own case, since it is the one of the five that uses `r0.c_2.i.value`.

@@ -160,31 +160,66 @@
 }
 
 /**
+ * Passes the types that are not excluded to [register], in their listed order. When no type
+ * remains, [register] is not called.
+ */
+private inline fun <T> registerRemaining(
+    types: List<T>,
+    excluded: Set<Any?>,
+    register: (List<T>) -> Unit
+) {
+    val remaining = types.filterNot { it in excluded }
+    if (remaining.isNotEmpty()) {
+        register(remaining)
+    }
+}
+
+/**
  * Registers two codec types
  */
-internal val configureH264Codecs: r0.e_2.() -> Unit = {
-    a(listOf(r0.c_2.a, r0.c_2.e), r0.c_2.h.value)
+internal val configureH264Codecs: r0.e_2.() -> Unit = configureH264CodecsWithout(emptySet())
+
+/**
+ * Registers the types of [configureH264Codecs] that are not in [excluded]
+ */
+internal fun configureH264CodecsWithout(excluded: Set<Any?>): r0.e_2.() -> Unit = {
+    registerRemaining(listOf(r0.c_2.a, r0.c_2.e), excluded) { a(it, r0.c_2.h.value) }
 }
 
 /**
  * Registers three codec types
  */
-internal val configureMpeg4Codecs: r0.e_2.() -> Unit = {
-    a(listOf(r0.c_2.a, r0.c_2.e, r0.c_2.f), r0.c_2.h.value)
+internal val configureMpeg4Codecs: r0.e_2.() -> Unit = configureMpeg4CodecsWithout(emptySet())
+
+/**
+ * Registers the types of [configureMpeg4Codecs] that are not in [excluded]
+ */
+internal fun configureMpeg4CodecsWithout(excluded: Set<Any?>): r0.e_2.() -> Unit = {
+    registerRemaining(listOf(r0.c_2.a, r0.c_2.e, r0.c_2.f), excluded) { a(it, r0.c_2.h.value) }
 }
 
 /**
  * Registers the VP8 codec type
  */
-internal val configureVpCodecs: r0.e_2.() -> Unit = {
-    a(listOf("video/x-vnd.on2.vp8", r0.c_2.b), r0.c_2.i.value)
+internal val configureVpCodecs: r0.e_2.() -> Unit = configureVpCodecsWithout(emptySet())
+
+/**
+ * Registers the types of [configureVpCodecs] that are not in [excluded]
+ */
+internal fun configureVpCodecsWithout(excluded: Set<Any?>): r0.e_2.() -> Unit = {
+    registerRemaining(listOf("video/x-vnd.on2.vp8", r0.c_2.b), excluded) { a(it, r0.c_2.i.value) }
 }
 
 /**
  * Registers three codec types
  */
-internal val configureFFmpegCodecs: r0.e_2.() -> Unit = {
-    a(listOf(r0.c_2.a, r0.c_2.e, r0.c_2.f), r0.c_2.h.value)
+internal val configureFFmpegCodecs: r0.e_2.() -> Unit = configureFFmpegCodecsWithout(emptySet())
+
+/**
+ * Registers the types of [configureFFmpegCodecs] that are not in [excluded]
+ */
+internal fun configureFFmpegCodecsWithout(excluded: Set<Any?>): r0.e_2.() -> Unit = {
+    registerRemaining(listOf(r0.c_2.a, r0.c_2.e, r0.c_2.f), excluded) { a(it, r0.c_2.h.value) }
 }
 
 /**
@@ -197,8 +232,13 @@
 /**
  * Registers the AVC, MPEG-4 and 3GPP codec types along with further ones
  */
-internal val configureAvcCodecs: r0.e_2.() -> Unit = {
-    a(
+internal val configureAvcCodecs: r0.e_2.() -> Unit = configureAvcCodecsWithout(emptySet())
+
+/**
+ * Registers the types of [configureAvcCodecs] that are not in [excluded]
+ */
+internal fun configureAvcCodecsWithout(excluded: Set<Any?>): r0.e_2.() -> Unit = {
+    registerRemaining(
         listOf(
             "video/avc",
             "video/mp4v-es",
@@ -208,8 +248,8 @@
             r0.c_2.e,
             r0.c_2.f
         ),
-        r0.c_2.h.value
-    )
+        excluded
+    ) { a(it, r0.c_2.h.value) }
 }
 
 /**
